A re-queue request only takes its lots as one finished array, so code that decides lot by lot what to re-queue has to keep its own collection and build the request at the end. Let callers start a request with just the login and claim memo, gather lots into it one or several at a time, and ask how many it holds. Arrays passed in must stay untouched. Also, a request whose batch is replaced still hands out the previous batch's result. Once the batch changes, the result should be null until a new one is stored.

The request carries its batch as a plain LotReQueueAttribute array, and the only way to resize that batch after construction is setStrLotReQueueAttributes, which swaps the whole array. That suits a caller who knows every lot up front. It is awkward for one who walks through lots and picks some of them, because such a caller has to maintain a separate collection, turn it into an array and only then touch the request. The scheduler wraps a single lot in an array literal just to run the transaction, which shows how much the array shape drives the calling code.

There is a second weakness in the same place. The setter assigns the new array and does nothing else, while getStrLotReQueueReturn simply returns whatever was stored last. The result field therefore has no tie to the batch it answers. If a request is reused with other lots and the next run fails before storing a result, the caller reads the old one and can take it for the answer to the new lots. Gathering lots into an existing request makes reuse more likely, so I want to settle both together.

Take a request that holds lots A and B and has a two-element result. Today, calling setStrLotReQueueAttributes with an array holding only C leaves getStrLotReQueueReturn giving back the two elements for A and B. With the new setter the batch is C and the result is null until setStrReleasedLotReturn stores another. Null is already what the field holds before any result arrives, so a reader gets the state it knows from a fresh request and needs no new marker for "no answer yet".

For gathering, I add a method that appends an array of lots and a single-lot form that goes through it. Starting from an empty request, adding A and then B gives a count of 2 and an array of A, B in that order. At present the same outcome needs an array of two built outside, or a read of the current array, a manual copy and a call to the setter. The append builds a joined array and passes it to the setter, so dropping the old result lives in one place and cannot be forgotten in one of the paths.

I consider switching the field to a List, which would make appending cheaper. But the getter and setter both speak in arrays, and the transaction handler reads the array through getStrLotReQueueAttributes, so a list would mean converting on every read and deciding what a null batch turns into. Keeping the array and copying on append is simpler, and batches of lots are probably small enough that the copying does not matter. It also has a useful effect: an array obtained from the getter before an append, or handed in by a caller, is never written to by this class. Someone holding it sees the same elements as before.

A null batch needs care, since the protected constructor's comment says it leaves the array null. The count treats null as 0, and the append copies existing lots only when the count is above 0, so adding A to such a request gives a one-element array. Appending an empty array returns early: the batch has not changed, so neither the array nor a stored result should be disturbed. A null array passed to the append fails on its length, which I accept as a programming error rather than quietly ignoring it.

The new public constructors take the login data or a SiViewUser plus the memo, and delegate to the existing forms with a zero-length array. They start with an empty array rather than null so that the getter has something to iterate over at once. The handler already turns a null batch into an empty array, so an empty request looks the same to it either way. The calls that pass an array of lots keep their signatures, and the scheduler's call still resolves to the constructor it uses now.

Three comments need to follow. The description at the top should mention gathering and the dropped result, the field comment should say that a batch change returns it to null, and the protected constructor should no longer claim the setters are the only way to supply lots. One thing still has to be checked: whether serialized requests are exchanged between separately built versions, because new public members can change a default serialization id. Probably both ends are built together.

Tests should pin down the order and count after single and multiple appends, appending to a null batch, and that a passed-in array keeps its length and contents. They should also store a result, then replace the batch and see null, do the same with an append, and confirm that an empty append leaves the result in place. A last case stores a result after the change and reads it back.

@@ -1,9 +1,10 @@
 /*
  * Carries a re-queue request for a batch of lots: an array of LotReQueueAttribute and a claim memo
  * go in, and a LotReQueueReturn array is kept as the result. The result is written through
- * setStrReleasedLotReturn and read through getStrLotReQueueReturn. The public constructors pass
- * login data or a SiViewUser plus this class's name to RMTSiView. The protected one sets only the
- * user.
+ * setStrReleasedLotReturn and read through getStrLotReQueueReturn. The batch can be handed over
+ * whole or gathered lot by lot, and a stored result is dropped when the batch changes. The public
+ * constructors pass login data or a SiViewUser plus this class's name to RMTSiView. The protected
+ * one sets only the user.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -30,7 +31,8 @@
 	private LotReQueueAttribute[] strLotReQueueAttributes;
 
 	/**
-	 * No constructor sets this, so it stays null until setStrReleasedLotReturn stores it.
+	 * No constructor sets this, so it stays null until setStrReleasedLotReturn stores it. Replacing
+	 * the batch or adding lots to it sets this back to null.
 	 */
 	private LotReQueueReturn[] strLotReQueueReturn;
 
@@ -50,8 +52,22 @@
 	}
 
 	/**
+	 * Starts with an empty batch; the lots are added afterwards.
+	 */
+	public TxLotReQueueReq(String user, String password, String claimMemo) {
+		this(user, password, new LotReQueueAttribute[0], claimMemo);
+	}
+
+	/**
+	 * Starts with an empty batch; the lots are added afterwards.
+	 */
+	public TxLotReQueueReq(SiViewUser theUser, String claimMemo) {
+		this(theUser, new LotReQueueAttribute[0], claimMemo);
+	}
+
+	/**
 	 * Leaves claimMemo and strLotReQueueAttributes null; a subclass or caller must fill them
-	 * through the setters.
+	 * through the setters, or add the lots to the batch.
 	 */
 	protected TxLotReQueueReq(SiViewUser theUser) {
 		super(theUser, m_ClassName);
@@ -67,12 +83,42 @@
 		claimMemo = p_claimMemo;
 	}
 
+	/**
+	 * Number of lots in the batch, 0 if none has been set.
+	 */
+	public int getLotCount() {
+		return strLotReQueueAttributes == null ? 0 : strLotReQueueAttributes.length;
+	}
+
 	public LotReQueueAttribute[] getStrLotReQueueAttributes() {
 		return strLotReQueueAttributes;
 	}
 
 	public void setStrLotReQueueAttributes(LotReQueueAttribute[] p_strLotReQueueAttributes) {
 		strLotReQueueAttributes = p_strLotReQueueAttributes;
+		// a result stored earlier belongs to the previous batch
+		strLotReQueueReturn = null;
+	}
+
+	public void addStrLotReQueueAttribute(LotReQueueAttribute p_strLotReQueueAttribute) {
+		addStrLotReQueueAttributes(new LotReQueueAttribute[] { p_strLotReQueueAttribute });
+	}
+
+	/**
+	 * Appends lots to the end of the batch. The batch moves to a new array, so arrays passed in or
+	 * read earlier are not modified. An empty array changes nothing.
+	 */
+	public void addStrLotReQueueAttributes(LotReQueueAttribute[] p_strLotReQueueAttributes) {
+		if (p_strLotReQueueAttributes.length == 0) {
+			return;
+		}
+		int count = getLotCount();
+		LotReQueueAttribute[] joined = new LotReQueueAttribute[count + p_strLotReQueueAttributes.length];
+		if (count > 0) {
+			System.arraycopy(strLotReQueueAttributes, 0, joined, 0, count);
+		}
+		System.arraycopy(p_strLotReQueueAttributes, 0, joined, count, p_strLotReQueueAttributes.length);
+		setStrLotReQueueAttributes(joined);
 	}
 
 	public LotReQueueReturn[] getStrLotReQueueReturn() {
